Loading a HikariConfig from a property file name only works for a file on disk or for a classpath resource placed next to the config class. A plain name such as "hikari.properties" at the root of the classpath is not found and the constructor throws. Resources visible only to the thread context class loader are also missed. Such names should be found instead of failing.

Today `loadProperties` checks whether the name is a regular file. If it is not, it calls `this.getClass().getResourceAsStream(propertyFileName)`. `Class.getResourceAsStream` resolves a name without a leading slash against the package of the runtime class. For a plain `HikariConfig` that package is com/zaxxer/hikari. For a subclass it is the subclass's own package. So the natural way to ship a config, a `hikari.properties` at the root of the application's classpath, does not work unless the caller writes "/hikari.properties". Even with the leading slash, the lookup goes only through the class loader that loaded the config class. In containers where the application's resources are visible only to the thread context class loader, the resource is never found. In both cases the stream is null and the method throws "Property file ... was not found."

I want to keep the existing behaviour as the first choice and add fallbacks after it. A file on disk still wins. Next comes the class-relative lookup exactly as today, so anyone who already relies on a package-relative or absolute name gets the same stream as before. Only when that lookup yields null do I strip a leading slash and ask the thread context class loader. If that also fails, I ask the config class's own class loader, or the system loader when the class loader is null. `ClassLoader.getResourceAsStream` always treats names as absolute and does not accept a leading slash, which is why the slash is stripped. I move the lookup into a small private helper. Putting several fallbacks inside the ternary in the try-with-resources header would be unreadable. The helper returns null when nothing is found, so the existing null check and its exception message stay as they are. The stream still comes back to the try-with-resources, so it is still closed.

A simpler option would be to replace the class-relative lookup with the context loader outright. That would silently change which resource is picked when a package-relative one exists, so it is better as a fallback. Another option is to prepend "/" automatically. That would break callers who deliberately keep the file next to a subclass.

Take `new HikariConfig("hikari.properties")` with the file only at the classpath root. Today the lookup targets com/zaxxer/hikari/hikari.properties, returns null, and the constructor throws IllegalArgumentException. With the fallback, the context loader finds "hikari.properties" and the properties are applied. Now take "/hikari.properties" when the file is visible only through the context loader. Today this also fails. Afterwards the stripped name "hikari.properties" is found through the context loader. A name that matches nothing still ends in the same "was not found" exception. The context loader may be null on some threads, so the helper checks for that.

Tests should cover a root-level resource loaded by its plain name, a package-relative resource still taking precedence over a same-named root resource, and a missing name still throwing IllegalArgumentException. The comment above the try describes the lookup order, so it needs updating to match.

@@ -56,9 +56,9 @@
     protected void loadProperties(String propertyFileName)
     {
         File propFile = new File(propertyFileName);
-        // A real file on disk wins; otherwise the name is looked up as a classpath resource
-        // relative to this class.
-        try (InputStream is = (propFile.isFile() ? new FileInputStream(propFile) : this.getClass().getResourceAsStream(propertyFileName)))
+        // A real file on disk wins; otherwise the name is looked up as a classpath resource,
+        // first relative to this class and then from the root of the classpath.
+        try (InputStream is = (propFile.isFile() ? new FileInputStream(propFile) : openResource(propertyFileName)))
         {
             if (is == null) {
                 // Reached when neither a file nor a resource exists under that name.
@@ -77,4 +77,34 @@
             throw new RuntimeException("Error loading properties file", io);
         }
     }
+
+    /**
+     * Open the named resource from the classpath. The name is first resolved relative to this
+     * class, as {@link Class#getResourceAsStream(String)} does; if nothing is found there, it is
+     * resolved from the root of the classpath, using the thread context class loader and then
+     * the class loader of this class.
+     *
+     * @param resourceName the name of the resource
+     * @return an open stream, or null if no such resource exists
+     */
+    private InputStream openResource(String resourceName)
+    {
+        InputStream is = this.getClass().getResourceAsStream(resourceName);
+        if (is != null) {
+            return is;
+        }
+
+        String absoluteName = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            is = contextLoader.getResourceAsStream(absoluteName);
+            if (is != null) {
+                return is;
+            }
+        }
+
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        return (classLoader != null ? classLoader.getResourceAsStream(absoluteName) : ClassLoader.getSystemResourceAsStream(absoluteName));
+    }
 }
